The trade-password form's confirm button is always tappable, even with one or both password fields still empty, so the user can start a submission that cannot succeed. The keyboard's done key on the confirmation field also does nothing useful, so the user has to close the keyboard and find the button. The button should become usable only once both fields contain something, and it should look disabled until then. Pressing done on the confirmation field should submit the form exactly like the button, but only when the button itself would be usable.

Today the screen wires three click targets in setListeners: the two eye icons and the confirm button. The confirm branch in onClick hands both raw ClearEditText fields and systemLevel straight to mPresenter.checkParams. Nothing on the screen tracks whether the fields hold any text, so the button is enabled from the moment the layout appears. With both fields empty a tap still goes to the presenter, which presumably rejects the input with a message. That round trip is avoidable: the screen already knows, locally, that an empty field can never be a valid trade password.

The second gap is the keyboard. The confirmation field is the last input on the form, yet no editor-action listener is set anywhere in these lines. Pressing done either does nothing or just closes the keyboard, and the user then has to tap the button. On a short two-field form, submitting from the keyboard is the expected behaviour.

Both gaps concern one thing: when the form counts as ready to submit. So I want one rule for readiness, one method that applies it to the button, and one submission path shared by the button and the keyboard. The rule is deliberately minimal: both fields are non-empty. I do not want to copy the presenter's validation into the view (length, equality of the two entries, allowed characters). checkParams owns that, and duplicating it would let the two drift apart. The view only filters out the case that is trivially hopeless.

To track readiness I register a single TextWatcher on both fields. It is kept as a field, mPwdTextWatcher, so the same instance serves both inputs, and its afterTextChanged calls updateConfirmBtnState. That method reads both fields with TextUtils.isEmpty on the Editable returned by getText, which also copes with a null without a separate check. It sets the button's enabled flag from the result. ClearEditText is probably an EditText subclass, since the presenter and the project helper already treat it as a text input, so addTextChangedListener and setOnEditorActionListener are available. Adding a watcher does not displace any watcher the widget may use internally for its clear icon, because TextView keeps a list of them.

setEnabled alone may not show anything, because I cannot be sure the button's background has a disabled state. I therefore also set alpha to 1f when enabled and 0.5f when not. That gives visible feedback whatever the drawable does, and it adds no dependency on resources that may not exist.

The initial state has to be right before the user types. I call updateConfirmBtnState at the end of setListeners, after the watchers are attached. At that point the views have been found in initMyView and the listeners are in place, so the call sees real widgets and reflects whatever the fields hold, normally nothing. Calling it from initMyView would also work, but keeping it next to the watcher registration keeps the readiness logic in one place.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in initMyView, next to where it is looked up. The soft keyboard then labels the key as done instead of relying on the layout's defaults. The listener accepts either an IME_ACTION_DONE action id or a hardware enter key event with ACTION_DOWN. The event argument can be null for soft-keyboard actions, so I check it before reading its key code. Handling only ACTION_DOWN keeps a single enter press from submitting twice, once on down and once on up.

Both the button branch in onClick and the editor listener call a new private submitTradePwd. It returns false without doing anything if mConfirmBtn is not enabled. Otherwise it calls mPresenter.checkParams(mNewPwd, mNewPwdConfirm, systemLevel) exactly as the old branch did and returns true. The enabled check matters only for the keyboard path, since a disabled button never delivers clicks. It is still the right single gate: the keyboard obeys the same readiness rule the user can see on the button. The editor listener returns that boolean. When nothing was submitted it returns false, so the system's default done behaviour, usually hiding the keyboard, still runs instead of the key being silently swallowed.

I prefer this over validating inside onClick and showing a toast for empty fields. A toast still lets the user tap a button that cannot work, and it adds a message text the presenter probably already produces. Disabling the button prevents the pointless request entirely. I also considered putting the editor listener on both fields. The first field should move focus to the second, not submit, so only the confirmation field gets it.

Two examples. With the new-password field holding "123456" and the confirmation field empty, the current code leaves the button enabled, and a tap sends both fields to checkParams. After the change the watcher sees an empty confirmation field, the button is disabled at alpha 0.5, taps do nothing, and done on the keyboard returns false and simply closes it. Once the user types "1" into the confirmation field, afterTextChanged re-evaluates, both fields are non-empty, and the button becomes enabled at full alpha. A tap or done now calls checkParams, and the presenter decides whether "123456" and "1" are acceptable, presumably rejecting the mismatch as it does today.

Edge cases. A field holding only a space counts as non-empty and enables the button. That is intended, because the rule is about presence, and the presenter remains the judge of content. Toggling password visibility through isShowPassword changes how the text is displayed but not the text itself, so readiness is unaffected. Clearing a field with the ClearEditText clear icon probably goes through setText, which fires the watcher and disables the button again. If getBundleValues finds no systemLevel and calls FinishA, the listener setup may still run, but it touches only local views and no presenter call follows, so nothing new happens there.

Nothing outside this class needs to change. The confirm dialog, requestSetTradePwd and setTradePwdSuccess keep their behaviour. The other activities that start this screen with a plain Intent launch it as before, and the public contract methods and the route stay as they are. The class header comment says the confirm button hands the raw fields to checkParams. That stays true, but it now needs to say the button is only enabled when both fields hold text and that done on the confirmation field does the same thing. The old "检验参数" comment moves with the call into submitTradePwd.

A test should pin down several behaviours. The button starts disabled with empty fields. It stays disabled with only one field filled, in either order. It becomes enabled when both have text and is disabled again when either is cleared. Done on the confirmation field calls checkParams only when both fields are filled, and returns false otherwise. With the button enabled, a tap calls checkParams exactly once with both fields and the bundle's systemLevel. The imports needed are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener.

@@ -2,15 +2,22 @@
  * Collects a new trade password and its confirmation, then saves it after the user confirms a
  * dialog. getBundleValues reads systemLevel from the launch bundle and closes the screen when it
  * is missing, and every presenter call receives that value. The eye icons toggle plain-text
- * display through a project helper that returns the new visibility state. The confirm button hands
- * the raw fields to the presenter's checkParams. showConfirmDialog takes the two password strings,
+ * display through a project helper that returns the new visibility state. The confirm button is
+ * enabled only while both fields hold text, and then hands the raw fields to the presenter's
+ * checkParams; pressing done on the confirmation field's keyboard does the same when the button is
+ * enabled. showConfirmDialog takes the two password strings,
  * and the dialog's confirm action sends them to the presenter. setTradePwdSuccess reports the
  * outcome and, on success, moves on to the investment screen.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +46,26 @@
     // 显示密码的眼睛图标
     private ImageView mNewPwdEye;
     private ImageView mNewPwdConfirmEye;
-    // 确认按钮
+    // 确认按钮，两个密码输入框都有内容时才可用
     private Button mConfirmBtn;
+
+    /**
+     * 两个密码输入框内容变化时刷新确认按钮的可用状态
+     */
+    private final TextWatcher mPwdTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmBtnState();
+        }
+    };
 
     // Used only by the eye-icon clicks, so it must exist before the first of them.
     private JsdChild_ProjectUtil_Interface mJsdChild_ProjectUtil_Interface;
@@ -73,6 +98,8 @@
         mNewPwdConfirmEye = (ImageView) findViewById(R.id.newPwdConfirmEye);
         mConfirmBtn = (Button) findViewById(R.id.confirmBtn);
 
+        // 确认密码是最后一个输入框，键盘显示“完成”
+        mNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,6 +112,25 @@
         mNewPwdEye.setOnClickListener(this);
         mNewPwdConfirmEye.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+
+        // 输入内容变化时刷新确认按钮状态
+        mNewPwd.addTextChangedListener(mPwdTextWatcher);
+        mNewPwdConfirm.addTextChangedListener(mPwdTextWatcher);
+        // 确认密码输入框点击键盘“完成”时，与点击确认按钮效果相同
+        mNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = EditorInfo.IME_ACTION_DONE == actionId
+                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
+                if (!isDone) {
+                    return false;
+                }
+                // 未提交时返回false，让键盘按默认方式处理（如收起键盘）
+                return submitTradePwd();
+            }
+        });
+        // 按当前输入内容设置确认按钮的初始状态
+        updateConfirmBtnState();
     }
 
     @Override
@@ -121,11 +167,34 @@
             isShowNewConfirmPwd = mJsdChild_ProjectUtil_Interface.isShowPassword(isShowNewConfirmPwd, mNewPwdConfirm, mNewPwdConfirmEye);
 
         } else if (R.id.confirmBtn == v.getId()) {
-            // 检验参数
-            mPresenter.checkParams(mNewPwd, mNewPwdConfirm, systemLevel);
-
-        }
-
+            submitTradePwd();
+
+        }
+
+    }
+
+    /**
+     * 根据两个密码输入框是否都有内容，刷新确认按钮的可用状态
+     */
+    private void updateConfirmBtnState() {
+        boolean isEnabled = !TextUtils.isEmpty(mNewPwd.getText()) && !TextUtils.isEmpty(mNewPwdConfirm.getText());
+        mConfirmBtn.setEnabled(isEnabled);
+        // 按钮背景未必有不可用样式，用透明度提示当前不可点击
+        mConfirmBtn.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 提交交易密码校验，确认按钮和键盘“完成”共用；确认按钮不可用时不提交
+     *
+     * @return 是否已提交校验
+     */
+    private boolean submitTradePwd() {
+        if (!mConfirmBtn.isEnabled()) {
+            return false;
+        }
+        // 检验参数
+        mPresenter.checkParams(mNewPwd, mNewPwdConfirm, systemLevel);
+        return true;
     }
 
     @Override
